Every screen that shows a reservation's deposit builds the label itself by appending "元" to the raw deposit value. The two reservation callbacks repeat the same concatenation, so the format lives in several places and could drift. The order data should offer that display text directly. Its output must match today's labels exactly, so no screen changes what it shows.

The order data keeps the deposit as a primitive double and exposes it only through getDeposit(). The two reservation callbacks both parse the reply with fastjson and then build the price label with the same expression, getDeposit() followed by "元". The unit string and the concatenation are copied at each call site. DataEntity owns the value, but nothing in it says how the value is shown, so a change to the label would mean finding and editing every caller.

I want the label to come from DataEntity, built once from a single unit constant. One design question is the method name. fastjson binds by bean convention, so a getDepositText() or isSomething() accessor would become a property, and serializing the bean would write a new key. A name without the get or is prefix, depositText(), keeps the JSON shape the same in both directions. I considered putting the helper on the outer ReservationBean, but then it would have to reach through data, and DataEntity is deliberately usable on its own. The formatting belongs beside the field.

The output has to stay exactly what the callers build today. So the method keeps plain double-to-string concatenation and adds no number formatting. A deposit of 99.5 gives "99.5元" both before and after, and a deposit of 100 gives "100.0元" both before and after, because Java renders the double with its trailing ".0". Dropping that ".0" might look nicer, but it would change what users see, so it does not belong in a refactor. An unset deposit reads as 0 and gives "0.0元", the same as today's expression. The unit sits in a private static final constant, so it is not part of the serialized field set. Adding a public method does change the default computed serialVersionUID of the Serializable class. That should only matter if DataEntity instances are persisted across app versions, and they are probably just handed around in memory between screens. I still need to check that.

The field comment on deposit currently only contrasts it with the int price. I will extend it to point to the display form, so nobody adds a third ad-hoc formatter. No existing getter, setter or field changes. The callers keep compiling and getting what they get now. They can move to depositText() one at a time, and the payFee extra still needs the raw double from getDeposit().

A test should check that depositText() equals getDeposit() + "元" for 99.5, 100 and 0. That covers the fractional, whole-number and unset cases. It should also check that serializing a DataEntity with fastjson produces no depositText key.

@@ -31,12 +31,16 @@
 
     public static class DataEntity implements Serializable {
 
+        /** Currency unit appended to the deposit wherever it is shown to the user. */
+        private static final String DEPOSIT_UNIT = "元";
+
         private int addrId;
         private int albumId;
         private int comeFrom;
         /**
          * deposit is a double while price is an int: a deposit such as 99.5 keeps its fraction,
          * but price holds whole numbers only, and integer division on it truncates.
+         * Use depositText() for the label shown to the user instead of formatting it again.
          */
         private double deposit;
         /**
@@ -69,6 +73,15 @@
 
         public double getDeposit() {
             return deposit;
+        }
+
+        /**
+         * Deposit as shown to the user before payment: the plain double followed by the
+         * currency unit, so 99.5 reads "99.5元" and 100 reads "100.0元". The name avoids the
+         * get/is prefix so JSON binding does not treat it as a property.
+         */
+        public String depositText() {
+            return deposit + DEPOSIT_UNIT;
         }
 
         public int getIsAfterSale() {
